The plan screens' plus button can end up at the wrong height. Attaching it to the same container again with the same extra inset raises it a second time, and attaching it later with an inset of zero never lowers it. Asking for the system bar margin twice counts the bar twice, and setting the button's distance can drop the bar until the numbers no longer add up. The button should always sit at its own distance plus the system bar plus the current container's extra inset, each counted exactly once, however often and in whatever order these are set.

Three functions write to the same number, the `bottomMargin` of the button's layout params, and none of them knows what the others have put there. `setBottomInset` overwrites the margin with an absolute value. `addTappableBottomMarginFromParent` adds the difference between the new system bar inset and the last one it applied. `attachToContainer` reads whatever margin is there, adds `bottomInset` to it, and hands the sum to `setBottomInset`. Each works if it is called once on a fresh button, but they do not compose.

The simplest failure is in `attachToContainer`. Take a button with a layout margin of 16 pixels and a banner of 60. The first call gives 76. A second call with the same 60 reads 76 as if it were the button's own margin and gives 136. If the banner then goes away and the caller passes 0, the `bottomInset > 0` condition skips the margin entirely, so the button stays at 136 instead of returning to 16.

The system bar has the same flaw in another form. `appliedInset` is a local variable captured by the listener, so it lives only as long as that one listener. With a margin of 16 and a bar of 48, the first dispatch gives 64. If `addTappableBottomMarginFromParent` is called again, the new listener starts with `appliedInset` at 0, and the next dispatch adds 48 once more, which gives 112.

Repeated calls are a realistic case. `HomeMyPlanFragment` looks up `fab_button` in `HomeActivity`, so the button belongs to the activity and can outlive a fragment's view. A fragment that sets up the button whenever its view is created probably reaches these functions several times on one instance. I would still have to check which of them each screen calls, but public functions on a shared button should tolerate repetition in any case.

The third problem is the order of calls. If `setBottomInset` is called with 100 before the first dispatch, a bar of 48 brings the margin to 148. If the same call comes after the dispatch, the margin is overwritten with 100, while `appliedInset` still says 48. When the bar later disappears, the listener adds 0 minus 48 and the button lands at 52, which is less than the caller asked for.

The cause is that the share of the margin that comes from insets is not recorded anywhere all three functions can use. I therefore keep that record in the button: `systemBarInset` and `containerInset` hold the latest value from each source, and `appliedInsets` holds how much of the present margin comes from them. One private function, `updateBottomMargin`, moves the margin by the difference between the wanted sum and the applied sum, then stores the new sum.

I considered storing the button's own margin as a field and always computing the total from it. That needs a moment at which to read the layout's margin, and the field goes stale if a screen changes `bottomMargin` directly. Working with the difference avoids both questions, because whatever is in the margin beyond `appliedInsets` counts as the button's own distance. Merely guarding against a second listener registration would be smaller, but it would leave the banner and the overwriting in `setBottomInset` as they are.

With that record, `setBottomInset` only has to write `inset + appliedInsets`. The result in the order example becomes 148 whether the call comes before or after the dispatch, and 100 once the bar is gone. This is a visible difference for a caller that sets the distance after insets have been applied: the given value now means the button's own distance, and the bar and the banner stay on top of it. Where no inset has been applied, `appliedInsets` is 0 and the margin is exactly the given value, as today. The function's comment has to say this, because its present wording promises only the bare distance.

In `attachToContainer` the given inset replaces the previous one instead of being added to it. The banner example then runs 16, 76, 76, and back to 16 when 0 is passed. Negative values have no effect on a fresh button today because of the `> 0` condition, so I clamp them to 0; after an earlier positive inset they now clear it, just as 0 does. I keep the `requestLayout` call on the container, now regardless of the inset, since the margin can change for 0 as well. An extra layout request there is harmless.

Layout params need some care. A button that has not been added to a parent may have none, and then the cast to `MarginLayoutParams` yields null. `updateBottomMargin` returns in that case without touching `appliedInsets`, so the wanted values stay recorded and are applied by the next update that finds usable params. `attachToContainer` calls `attachToLayout` first, so a button without a parent is normally given params before its margin is updated. One limit remains: if other code replaces the params with fresh ones that lack the applied share, the record no longer matches. The captured `appliedInset` has that weakness too, and I leave it alone.

The listener still returns the insets unchanged, so their further dispatch is not affected. It also still waits for the next dispatch instead of requesting one. Whether a late call should trigger a dispatch is a separate question about timing, not about counting. When the sum has not changed, `updateBottomMargin` does not reassign the params, so a repeated dispatch with the same bar no longer requests a layout for the button.

A test should put the button in a `FrameLayout` with a margin of 16 and check the values above: attaching twice with 60 stays at 76, then 0 returns to 16. It should register the bar listener twice and dispatch 48 after each registration, expecting 64 both times. It should also call `setBottomInset` with 100 before and after a dispatch and expect 148 in both orders, then 100 after a dispatch of 0. A final case that combines a bar of 48 and a banner of 60 should give 124, whichever arrives first.

@@ -16,6 +16,9 @@
 /**
  * The "plus" button of the plan screens, in the club's accent colour. Given navigation items it opens them
  * as a menu above itself; choosing one or closing the menu is reported to the listener.
+ *
+ * Its bottom margin is the button's own distance plus the system bar and the extra inset of its container,
+ * each counted once, however often and in whatever order they are set.
  */
 class BrandAwareNavigationFab(context: Context, attrs: AttributeSet?) : FloatingActionButton(context, attrs) {
 
@@ -24,6 +27,15 @@
     private var menu: PopupMenu? = null
 
     private var menuExpanded = false
+
+    /** The height of the system bar at the bottom, once [addTappableBottomMarginFromParent] asked for it. */
+    private var systemBarInset = 0
+
+    /** The extra inset of the container, as last given to [attachToContainer]. */
+    private var containerInset = 0
+
+    /** The part of the present bottom margin that comes from the insets; the rest is the button's own distance. */
+    private var appliedInsets = 0
 
     /** Whether the menu shows (FloatingActionButton's expanded state stands for the open menu here). */
     override fun isExpanded(): Boolean = menuExpanded
@@ -35,10 +47,13 @@
         }
     }
 
-    /** Keeps the button the given distance above the bottom of the container. */
+    /**
+     * Keeps the button the given distance above the bottom of the container. The system bar and the extra
+     * inset of the container, where applied, come on top of it.
+     */
     fun setBottomInset(container: View, inset: Int) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = inset
+            it.bottomMargin = inset + appliedInsets
             layoutParams = it
         }
         container.requestLayout()
@@ -49,14 +64,11 @@
         if (parent == null) layout.addView(this)
     }
 
+    /** Keeps the button above the system bar too. Asking for it again does not count the bar twice. */
     fun addTappableBottomMarginFromParent() {
-        var appliedInset = 0
-        setOnApplyWindowInsetsListener { v, insets ->
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin += insets.systemWindowInsetBottom - appliedInset
-                appliedInset = insets.systemWindowInsetBottom
-                v.layoutParams = it
-            }
+        setOnApplyWindowInsetsListener { _, insets ->
+            systemBarInset = insets.systemWindowInsetBottom
+            updateBottomMargin()
             insets
         }
     }
@@ -100,10 +112,26 @@
 
     fun collapse() = reset()
 
-    /** Keeps the button above the bottom of the container and the given extra inset (e.g. a banner). */
+    /**
+     * Keeps the button above the bottom of the container and the given extra inset (e.g. a banner). The inset
+     * replaces the one given before, so 0 lowers the button again.
+     */
     fun attachToContainer(container: ViewGroup, bottomInset: Int) {
         attachToLayout(container)
-        if (bottomInset > 0) setBottomInset(container, ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + bottomInset)
+        containerInset = bottomInset.coerceAtLeast(0)
+        updateBottomMargin()
+        container.requestLayout()
+    }
+
+    /** Moves the bottom margin by what the insets changed since they were last applied. */
+    private fun updateBottomMargin() {
+        // Without margins yet, the insets stay pending until the next update.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val insets = systemBarInset + containerInset
+        if (insets == appliedInsets) return
+        params.bottomMargin += insets - appliedInsets
+        appliedInsets = insets
+        layoutParams = params
     }
 
     /** Closes the menu and turns the plus back. */
